The material view of a question never says which material the reader is on, and a screen has no way to open it at a particular one. A host that binds questions into reused views therefore cannot bring a reader back to the material they were studying. Let a host be told, with the question and the position, each time the displayed material changes, once per change and not for the first material right after binding. Also let it open a bound question at a chosen position, ignoring positions that do not exist. Existing callers of bindData must keep working unchanged.

The view already knows when the reader moves between materials: onPageSelected runs with the new position and uses it to select the matching tab. That knowledge stops there. Nothing is stored and nothing is passed outward, so a host has no supported way to learn that the reader is on the third material. In the other direction, the pager is moved from onTabSelected, which reacts to a tab being selected and is not meant as an entry point for a host.

This matters because the exercise adapter's view holder holds one of these views and calls loadTheme and then bindData with the question. The same view is probably bound to many questions as the reader moves around. Anything the view remembered on its own would be lost or, worse, applied to the wrong question. The host is the right place to keep a position per question, so the view only has to report the position and accept one back.

I prefer that over a map of positions kept inside the view. A recycled view may not be the one that displayed the question last time, so an internal map would work only by luck. I also leave the signature of bindData alone. A separate selectMaterial, called after binding, gives hosts the option without touching the Java call that passes just a question.

There is an obstacle in the present lines. Every bindData call registers a new anonymous OnPageChangeCallback, and these lines never unregister the earlier ones. Today the extra callbacks only reselect the same tab, which is wasteful but quiet. If each of them also reported to a host, three binds would leave three callbacks handling one swipe. So the callback becomes a single property, and bindData unregisters it before registering it again. Unregistering one that was never registered is harmless, which covers the first bind.

It would be tidier to register once in initView, but I avoid that. The base class probably runs initView during its own construction, and a Kotlin property with an initializer in this class is not yet assigned at that point. Passing it to the pager then would hand over null. The adapter escapes this because it is lateinit and assigned inside initView. Registering in bindData keeps the timing that exists now and does not depend on how the base class is constructed.

Reporting needs a rule for what counts as a change. I keep shownPosition, set to 0 at the start of each bind, and report only when the new position differs from it. The pager can announce its page again after being populated, and rebuilding the tabs on a later bind can select the first tab while the listener is still attached. Neither is a move by the reader. If those arrived as position 0, a host that saves every report would overwrite its saved position just before trying to restore it.

Take a question with three materials. Under the present lines, a swipe to the third page calls onPageSelected with 2, selects the third tab, and ends. Under the new lines the same call selects the tab, sees that 2 differs from 0, stores 2 and tells the listener the question and 2. A repeated call with 2 selects the tab again and stays silent. A swipe back to the first page reports 0, because the last shown position is 2 by then.

For opening, selectMaterial(2) on that question moves the pager without animation and then runs the same tab and reporting step directly. The direct call is there because the pager may already be on the requested page and say nothing, while the freshly built tabs still need to match. When the pager does announce the page, the comparison with shownPosition prevents a second report. A move requested by the host is reported like any other, so the listener describes what is displayed regardless of who caused it.

The range check runs against the material list of the bound question. With three materials, 3 and -1 both return before anything moves, and so does any position before the first bind, since the count is then 0. The check is needed because the tab lookup is followed by a non-null assertion, which is reasonable for positions that come from the pager but too harsh for a position a host saved earlier. A saved position may be stale if the material list gets shorter.

A test should bind a three-material question several times, move to the third page, and expect exactly one report with that question and 2. It should also check that binding alone reports nothing, that selectMaterial(2) leaves both tab and page on the third material, and that selectMaterial(3) changes neither. Binding a second question afterwards and moving to its second page should report the second question, because the stored question is replaced before the tabs are rebuilt. With no listener set, page changes should still just keep tab and page together.

@@ -4,7 +4,8 @@
  * from Theme and creates the adapter, loadTheme later reapplies colors from ThemeModel, and
  * bindData fills tabs and pages from the same material list. The drag button hands its touches to
  * StackViewTouchListener together with the material frame. bindData relies on the adapter that
- * initView creates.
+ * initView creates. A host can follow the displayed material through onMaterialSelectedListener
+ * and open a given one with selectMaterial after bindData.
  */
 package com.eldatia.kuaijiltg.app.units.do_exercises.widget
 
@@ -34,6 +35,19 @@
     // Set only in initView, so calling bindData before initView throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: ExerciseMaterialAdapter
+
+    // Told each time the displayed material of the bound question changes. The first material
+    // right after bindData is not reported.
+    var onMaterialSelectedListener: OnMaterialSelectedListener? = null
+
+    private var boundQuestion: TQuestion? = null
+
+    // 当前显示的材料位置
+    private var shownPosition = 0
+
+    interface OnMaterialSelectedListener{
+        fun onMaterialSelected(question: TQuestion, position: Int)
+    }
 
     constructor(context: Context):super(context)
 
@@ -93,6 +107,10 @@
 
     fun bindData(question: TQuestion){
 
+        // Set before the tabs are rebuilt, because that can already trigger a page selection.
+        boundQuestion = question
+        shownPosition = 0
+
         // 绑定TAB
         tabLayout.removeAllTabs()
         // Non-null assertion, so a question with null material throws here, while an empty list
@@ -109,24 +127,34 @@
 
         tabLayout.setOnTabSelectedListener(tabSelectedListeenr)
 
-        viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
+        // 重复绑定时先移除，保证每次翻页只回调一次
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
 
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+    // Opens the given material of the bound question without animation. A position outside the
+    // material list is ignored.
+    fun selectMaterial(position: Int){
+        if(position !in 0 until (boundQuestion?.material?.size ?: 0)) return
 
-                // 同步选中TAB时先移除监听，避免再次触发翻页
-                tabLayout.setOnTabSelectedListener(null)
-                // Assumes the tab count equals the page count, which holds because both come from
-                // question.material, and throws if getTabAt returns null.
-                var tab = tabLayout.getTabAt(position)
-                tab!!.select()
+        viewPager.setCurrentItem(position, false)
+        // The pager stays silent if it is already on this page, so the tab is matched here too.
+        materialShown(position)
+    }
 
-                tabLayout.setOnTabSelectedListener(tabSelectedListeenr)
-            }
-        })
+    private fun materialShown(position: Int){
+        // 同步选中TAB时先移除监听，避免再次触发翻页
+        tabLayout.setOnTabSelectedListener(null)
+        // Assumes the tab count equals the page count, which holds because both come from
+        // question.material, and throws if getTabAt returns null.
+        var tab = tabLayout.getTabAt(position)
+        tab!!.select()
+
+        tabLayout.setOnTabSelectedListener(tabSelectedListeenr)
+
+        if(position == shownPosition) return
+        shownPosition = position
+        boundQuestion?.let { onMaterialSelectedListener?.onMaterialSelected(it, position) }
     }
 
     // Tapping a tab scrolls the pager smoothly to that tab's position, and onPageSelected selects
@@ -142,4 +170,11 @@
             viewPager.setCurrentItem(tab!!.position, true)
         }
     }
+
+    private val pageChangeCallback = object:ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            materialShown(position)
+        }
+    }
 }
